Encoding always pads with X. A doubled letter gets an X after it, and a last single letter takes an X too. There is no way to choose another padding letter. X is a poor choice when the message itself uses X, because decoded text then mixes real and padding X's. Many Playfair conventions use Q or Z instead.

Callers should be able to name the padding letter when encoding. It should accept either case and read J as I. Anything that is not a letter should be rejected. Existing encode calls must keep padding with X and give exactly the same output.

Today the string overload of encode cleans the input and keyword and rejects either if it comes out empty. It then builds the letter pairs in a loop. When the next letter is missing, or equals the current one, the loop appends a literal 'X' and advances by one. Otherwise it appends the next letter and advances by two. The pair string then goes to _crypt with a step of 1. The 'X' is a bare character literal in the middle of the loop, so nothing about the padding letter can be chosen.

This is a real gap for this class, not a cosmetic one. Decode deliberately leaves the padding in place, and its doc comment says the X's added by encode stay in the output. The test expects "hello" under keyword "key" to come back as HELXLO. Anyone reading a decoded message therefore has to tell padding letters from real ones by eye. When the plaintext contains genuine X's, for example a word like "EXXON" or "BOXES", the padding is indistinguishable from the text. A filler letter the author knows the message doesn't use makes that much easier. Q is the usual alternative, and Z is also common.

I want a three-argument encode that takes the filler as a char. The existing two-argument encode(keyword, input) becomes a one-line delegate that passes a default of 'X'. That keeps every current call, including the job overload and the activity's use of it, producing byte-for-byte the same output. It also keeps the test's round trip of "hello" to HELXLO. I'll hold the default in a private static final constant, so the delegate states its intent rather than repeating a magic letter.

I considered a setter on the cipher object, or a field in PlayfairCipherJob. The class is stateless today, and the activity builds one instance and reuses it for both directions. Adding mutable state would make the padding depend on call history. The job type lives elsewhere, and I shouldn't reshape it from here. A plain argument on a new overload is the smallest change that fits how the string overloads already work. The job path simply keeps the default.

The filler needs the same cleaning as the text and keyword, or _crypt breaks. _crypt's contract is that the text has even length and no J. The tableau comes from TwosquareCipher._makeTableau. It probably folds J into I, since encode and decode both replace J with I before building it. A J filler would therefore probably not be found by TwosquareCipher._find. So a filler of 'j' or 'J' must become 'I', and a lower-case letter must become upper case.

Anything outside A to Z should throw IllegalArgumentException("Filler is invalid"). That matches the "Input is invalid" and "Keyword is invalid" messages already used. The job overloads already wrap any exception, so the new message reaches those callers the same way.

I'll do the case folding by hand rather than with Character.toUpperCase. Accepting only 'a' to 'z' and 'A' to 'Z' keeps the check exact and avoids any non-ASCII character that happens to upper-case into the Latin range. The helper, _cleanFiller, is private and static and sits next to _crypt, so the encode body stays readable.

I'll check the filler after the input and keyword checks. Existing error messages then keep their precedence for the new overload too. An empty input with a bad filler still reports "Input is invalid". Decode needs no filler argument at all. The padding letters are ordinary enciphered letters in the ciphertext, and _crypt with a step of 4 undoes them like any other pair. Only decode's doc comment needs mending: it talks about "the X's" and should talk about the filler letters, whichever one was used.

The pairing loop's comments also go stale. One says "A doubled letter gets an X after the first", and another ends with TREE becoming TR,EX,EX. I'll reword them to speak of the filler, and note that the TREE example uses the default. The file's header comment and the class Javadoc should mention the filler as well. The header describes what encode does before calling _crypt, and the class comment is where J-as-I is spelled out.

Some example values. Under the current lines, encode("key", "balloon") pairs the text as BA, LX, LO, ON: B and A differ, L is doubled and takes an X, then LO and ON. Under the new lines, encode("key", "balloon") still does exactly that. encode("key", "balloon", 'q') pairs it as BA, LQ, LO, ON, and decoding that ciphertext gives BALQLOON, where the Q stands out as padding. Similarly, "hello" with filler 'z' pairs as HE, LZ, LO, so the round trip yields HELZLO rather than HELXLO. encode("key", "hello", '5') throws "Filler is invalid". encode("key", "hello", 'j') behaves exactly like filler 'I'.

One edge case deserves a clear statement rather than a fix. When the letter being padded equals the filler, the loop appends the filler anyway and produces a pair of identical letters. With filler 'q', the input "qq" becomes the pairs QQ, QQ. That is exactly what the current code already does for "xx" with its fixed X, so it is not a new failure. _crypt handles such a pair through the same-row branch, shifting both letters by the step, and decode reverses it correctly.

Switching to an alternate filler in that case would be nicer. But applied to the default, it would change today's output for inputs containing "XX", which existing callers rely on. I'll leave that behaviour alone and not mention it as a feature.

The output-length guarantee still holds regardless of the filler. Every pass of the loop appends exactly two characters, either the next letter or the filler. So the two-argument overload's doc line about even output stays true, and the new overload inherits it. I'll keep that line on the delegate and point readers to the three-argument form for choosing a filler.

Tests should pin down several things. The two-argument encode must equal the three-argument one with 'X' for a few inputs, including "hello" and something with a doubled X. A Q filler must round-trip "hello" to HELQLO. A lower-case and an upper-case filler must give identical ciphertext. A J filler must match an I filler. A digit or punctuation filler must fail with "Filler is invalid". Finally, an invalid input must still report "Input is invalid" even when the filler is also bad, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the Playfair cipher. The job overloads unpack a PlayfairCipherJob and rewrap
  * failures. The string overloads clean the text and keyword, reject empty results, then build one
- * keyword tableau with TwosquareCipher._makeTableau. Encode first splits the text into pairs and
+ * keyword tableau with TwosquareCipher._makeTableau. Encode first splits the text into pairs,
+ * padding with a filler letter that defaults to X, and
  * decode checks for an even length; both then hand the pairs to _crypt, which differs between
  * directions only by its step.
  */
@@ -9,9 +10,14 @@
 
 /**
  * Playfair cipher over one 5x5 keyword square, in letter pairs. J is read as I throughout, so
- * output never holds J.
+ * output never holds J. A filler letter of J is read as I as well.
  */
 public class PlayfairCipher {
+	/**
+	 * Letter used to pad doubled and trailing single letters when no filler is given.
+	 */
+	private static final char DEFAULT_FILLER = 'X';
+	
 	/**
 	 * Any failure, including IllegalArgumentException for bad input, comes back wrapped in a plain
 	 * Exception.
@@ -29,8 +35,18 @@
 	
 	/**
 	 * Output length is always even, since every pass of the pairing loop appends two letters.
+	 * Pads with X; use the three-argument overload to choose another filler.
 	 */
 	public String encode(String keyword, String input) throws IllegalArgumentException {
+		return encode(keyword, input, DEFAULT_FILLER);
+	}
+	
+	/**
+	 * Same as encode(keyword, input), but pads doubled and trailing single letters with filler.
+	 * The filler may be any letter A to Z in either case, with J read as I; anything else throws
+	 * IllegalArgumentException. Output length is always even.
+	 */
+	public String encode(String keyword, String input, char filler) throws IllegalArgumentException {
 		String cleanInput = input.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
 		
 		if(cleanInput.length() == 0) {
@@ -43,20 +59,24 @@
 			throw new IllegalArgumentException("Keyword is invalid");
 		}
 		
+		char cleanFiller = _cleanFiller(filler);
+		
 		char[] inputChars = cleanInput.toCharArray();
 		StringBuilder pairs = new StringBuilder();
 		
-		// A doubled letter gets an X after the first, and the second starts the next pair:
-		// "TREE" gives TR,EX,E... A last single letter takes an X.
+		// A doubled letter gets the filler after the first, and the second starts the next pair:
+		// with the default X, "TREE" gives TR,EX,E... A last single letter takes the filler too.
+		// A letter equal to the filler is still padded with it, so filler Q turns "QQ" into QQ,QQ
+		// just as the default turns "XX" into XX,XX.
 		for(int i = 0; i < inputChars.length; ) {
 			pairs.append(inputChars[i]);
 			if((i + 1 < inputChars.length) && (inputChars[i+1] != inputChars[i])) {
 				pairs.append(inputChars[i+1]);
 				i += 2;
 			} else {
-				pairs.append('X');
-				// Advancing by one lets the repeated letter open the next pair, so "TREE" ends up
-				// as TR,EX,EX.
+				pairs.append(cleanFiller);
+				// Advancing by one lets the repeated letter open the next pair, so with the
+				// default filler "TREE" ends up as TR,EX,EX.
 				i++;
 			}
 		}
@@ -77,7 +97,8 @@
 	}
 	
 	/**
-	 * The X's added by encode stay in the output.
+	 * The filler letters added by encode stay in the output, whichever filler was used. Decode
+	 * needs no filler of its own, since padding is enciphered like any other letter.
 	 */
 	public String decode(String keyword, String input) throws IllegalArgumentException {
 		String cleanInput = input.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
@@ -95,6 +116,23 @@
 		
 		// Left in a row, up in a column: a step of 4 wraps the same as -1.
 		return _crypt(TwosquareCipher._makeTableau(cleanKeyword), cleanInput, 4);
+	}
+	
+	/**
+	 * Returns filler as an upper-case letter, with J read as I so that it is found in the
+	 * tableau. Only the letters A to Z in either case are accepted, matching what the cleaning of
+	 * text and keyword keeps.
+	 */
+	private static char _cleanFiller(char filler) throws IllegalArgumentException {
+		if((filler >= 'a') && (filler <= 'z')) {
+			filler = (char)(filler - 'a' + 'A');
+		}
+		
+		if((filler < 'A') || (filler > 'Z')) {
+			throw new IllegalArgumentException("Filler is invalid");
+		}
+		
+		return (filler == 'J') ? 'I' : filler;
 	}
 	
 	/**
